The cross-promo text banner moves on to the next promo five seconds after it is shown, whether or not anyone can see it. If the user opens another screen, backgrounds the app or scrolls the banner away, the time still runs out and the promo is used up unseen. A promo should get five seconds of actual time on screen, with at least half of the banner visible. While it is hidden the countdown should hold, then carry on from where it stopped. A banner that stays in view should still rotate after about five seconds, and the next promo should still be requested off the main thread.

The rotation at the end of show() is a bare delay(5000) inside a coroutine launched on the container's lifecycleScope, followed by banner.nextCrossPromo.invoke(). The delay measures time since the banner was added and nothing else. Neither the container nor the inflated layout is consulted before the next promo is requested, so a promo that nobody could read is treated exactly like one that was in plain view the whole time.

Cancellation does not cover this. The timer is a child of the scope's job, so a new show() or the end of the container's lifecycle stops it, but a screen that is merely covered or in the background is probably still alive, and its scope with it. AdsBannerCrossPromoHelperText builds this presenter and calls show() on it, and nextCrossPromo probably leads back there, so a hidden banner can keep turning over promos for as long as the screen exists.

What I want is a countdown over readable time instead of elapsed time. It has to start at the same five seconds, lose time only while the banner can be read, and keep its remainder across a hidden spell. Cancelling on hide and starting again on return would be simpler, but it would hand a full five seconds to a promo already seen for four, and something would still have to notice the hiding.

I considered being told about visibility changes rather than asking. A window visibility callback needs a custom View subclass, or a listener that only recent platform versions offer, and neither reports the banner being scrolled out of a parent. Window focus is the wrong signal too, because a dialog takes focus while the banner behind it stays in sight. A small periodic check answers the real question in one place, so I poll every 500 milliseconds. That is ten checks for a banner that stays visible, and each one is cheap.

Readable needs three conditions. The window must be visible, which fails once the activity is stopped. The view must report isShown, which catches a hidden ancestor or a detached view. Finally, getGlobalVisibleRect must leave enough of the banner after clipping by its parents. The first two say nothing about scrolling, and the rectangle alone says nothing about a parent set to invisible, so I need all of them. None of this detects a sibling view drawn on top of the banner, and I accept that limit.

For enough of the banner I take half its area. Any non-empty rectangle would count a sliver at the edge of the screen, while demanding the full area would stall the countdown whenever a parent clips a few pixels. Comparing areas rather than heights also handles a banner sliding sideways. With a laid-out banner of 1080 by 150 pixels, the total is 162000. If 75 rows are visible, that is 81000 pixels, and doubled it reaches the total, so the time counts. With 74 rows it is 79920, doubled 159840, and the time does not count.

Threading needs care. The present block runs on Dispatchers.Default, and its comment says that nextCrossPromo is therefore invoked off the main thread. Reading view state there would be wrong, so the waiting moves into withContext(Dispatchers.Main), and control returns to the default dispatcher before the helper is called. Moving the whole coroutine to the main thread would be shorter, but it would change the thread the callback runs on, and I don't want to alter that as a side effect.

Take a user who watches a promo for two seconds, leaves the app for a minute and comes back. Under the present lines delay(5000) ends three seconds after they leave, and the next promo is requested with nobody looking. Under the new lines the checks at 500, 1000, 1500 and 2000 milliseconds bring the remainder from 5000 down to 3000. It stays at 3000 for the whole minute, and six more successful checks after the return finish it. The user comes back to the same promo with most of its time left.

For a banner that never leaves the screen the outcome is nearly the same as today: ten checks take 5000 milliseconds plus a little scheduling overhead. The first check happens after the first wait, so the layout pass that follows addView normally has time to finish. If it hasn't, the banner has no size, getGlobalVisibleRect returns false, and that slice is simply not counted. Sampling can miss a hide shorter than half a second, or credit a slice in which the banner only just appeared, which is harmless for a rotation of this kind.

Cancellation stays as it is. The coroutine is still launched from the container's scope, so its job is still a child of that scope, and delay inside the main-thread section is a cancellation point. Passing only Dispatchers.Default to launch is enough, because the scope already contributes its own job; adding the scope's context a second time brings nothing. A banner that is never readable keeps waiting until it is replaced or its scope ends, which is exactly the hold I want.

I measure the inflated layout rather than the container, because the container may be larger than the promo or hold other things. This does mean that a banner taken out of its container without a new show() no longer advances by itself. The helper probably replaces the view and shows the next one together, but that should be checked. The opening comment speaks of five seconds after being shown and of a five-second timer, so it has to describe on-screen time instead.

The half-area rule deserves a plain test with integers: 81000 of 162000 passes, 79920 does not, and a total of zero never does. The countdown is best pinned with a controlled main dispatcher and a view whose visibility can be switched: no request while hidden, the remainder kept on return, one request after ten readable checks, and none from an older countdown once show() runs again. A last check should confirm that the callback still arrives off the main thread.

@@ -1,13 +1,15 @@
 /*
  * Builds a text cross-promo banner inside the helper's container, colours it from remote config,
- * wires its click handlers and, five seconds after being shown, asks the helper for the next
- * promo. show() does the inflation and wiring, and the companion handlers do the tracking and
+ * wires its click handlers and, once the banner has been readable on screen for five seconds in
+ * total, asks the helper for the next promo. show() does the inflation and wiring, the rotation
+ * counts the on-screen time, and the companion handlers do the tracking and
  * navigation for the close icon and the banner. Each call to show() cancels any earlier children
- * of the container's scope, so only the latest five-second timer survives.
+ * of the container's scope, so only the latest countdown survives.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,12 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * Presents the helper's current promo. A promo that is hidden or scrolled away keeps its place
+ * and its remaining time, so the user comes back to the same one.
+ */
 class AdsBannerCrossPromoTextPresenter(private val banner: AdsBannerCrossPromoHelperText) {
     fun show() {
         val bannerLayout = LayoutInflater.from(banner.adsContainer.context)
@@ -69,21 +76,59 @@
         )
         banner.adsContainer.addView(bannerLayout, params)
 
+        startRotation(bannerLayout)
+    }
+
+    private fun startRotation(bannerLayout: View) {
+        val scope = banner.adsContainer.lifecycleScope
         // Cancel whatever is still running in the container's scope before starting anew
-        banner.adsContainer.lifecycleScope.coroutineContext[Job]?.cancelChildren()
+        scope.coroutineContext[Job]?.cancelChildren()
         // The timer stays a child of the scope's job, so it is also cancelled with the view.
-        val context =
-            banner.adsContainer.lifecycleScope.coroutineContext + Dispatchers.Default
-        banner.adsContainer.lifecycleScope.launch(context) {
-            // The block runs on Dispatchers.Default, so nextCrossPromo is invoked off the main
-            // thread.
-            delay(5000)
+        scope.launch(Dispatchers.Default) {
+            awaitReadableTime(bannerLayout)
 
+            // Back on Dispatchers.Default, so nextCrossPromo is invoked off the main thread.
             banner.nextCrossPromo.invoke()
         }
     }
 
+    /**
+     * Returns once the banner has been readable for [ROTATION_TIME_MS] in total. Time during
+     * which it is not readable is left out, and the remainder is kept.
+     */
+    private suspend fun awaitReadableTime(bannerLayout: View) {
+        // View state may only be read on the main thread.
+        withContext(Dispatchers.Main) {
+            var remaining = ROTATION_TIME_MS
+            while (remaining > 0) {
+                delay(VISIBILITY_CHECK_MS)
+                if (isReadable(bannerLayout)) {
+                    remaining -= VISIBILITY_CHECK_MS
+                }
+            }
+        }
+    }
+
+    private fun isReadable(bannerLayout: View): Boolean {
+        // isShown ignores the window, which is hidden while the app is in the background.
+        if (bannerLayout.windowVisibility != View.VISIBLE || !bannerLayout.isShown) {
+            return false
+        }
+
+        val visible = Rect()
+        return bannerLayout.getGlobalVisibleRect(visible) && isMostlyVisible(
+            visible.width() * visible.height(),
+            bannerLayout.width * bannerLayout.height
+        )
+    }
+
     companion object {
+        // On-screen time each promo gets before the next one is requested.
+        private const val ROTATION_TIME_MS = 5000L
+
+        // How often visibility is checked; ROTATION_TIME_MS is a multiple of it.
+        private const val VISIBILITY_CHECK_MS = 500L
+
         fun onCloseIconClick(bannerLayout: View, view: View) {
             TrackerUtils.crosspromo_icon_close_ads_premium_bay()
 
@@ -105,5 +150,10 @@
             LinksHelper.addClickedCrossPromo(context, banner.data.id)
             banner.clickBannerListener.invoke(banner.data.uri)
         }
+
+        /** True when at least half of the banner's area, in pixels, is visible. */
+        internal fun isMostlyVisible(visibleArea: Int, totalArea: Int): Boolean {
+            return totalArea > 0 && visibleArea * 2 >= totalArea
+        }
     }
 }
